The tracks page shows at most the first 100 tracks of a path and never more. On the popular tracks, a genre's tracks or a long playlist, everything past the hundredth entry cannot be reached, played or picked as alarm music. The list should keep going when the user scrolls to its end, until the service has no more tracks.

Tapping a later track must still work as it does now. The speaker should play from the tapped track within a matching stretch of the same list, and alarm selection should remember the right position. Short lists such as albums should behave exactly as today.

Today loadData makes one call, RhapsodyApi.getTracks(path, 100, 0, ...). It stores the result in tracks and hands the same list to the adapter. When tracks is not null, loadData returns at once. Nothing else ever asks the service for more rows, so any path with more than 100 tracks is cut off at the hundredth. The click listener only accepts positions up to tracks.size(), and play builds its SearchUrl with a hard-coded count of 100 and offset 0. The fragment's whole design assumes a single page.

The feature is paging: fetch further pages when the user reaches the bottom. What makes it more than an append is that play has to stay consistent. The SearchUrl tells the speaker which list to fetch, and the local queue is just placeholders whose length and start index have to agree with what the speaker fetches. If I appended pages but left SearchUrl at offset 0 with count 100, a tap on track 150 would send a queue of 150+ placeholders and a start index the speaker's 100-entry list does not have. So play must address the page that holds the tapped track.

I introduce one constant, PAGE_SIZE = 100, and use it everywhere the literal 100 meant "one request": the first load, every later load, and the SearchUrl count. Keeping the same value means the first page and the URL for it are identical to what they are now. A tap in the first hundred rows therefore produces exactly the same SearchUrl as before.

To know when to fetch, I attach an AbsListView.OnScrollListener to listView.getRefreshableView(). In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call a new loadMore. The other way I could drive this is a "more" footer row. Adding a footer after setAdapter is not safe on older platform versions, though, and I would need a layout for it. The scroll listener needs nothing new. One thing still has to be checked: the pull-to-refresh wrapper probably installs its own scroll listener on the inner list for its last-item callback. Replacing it should not matter here, since this page uses neither that callback nor pull-to-refresh, but it is worth confirming.

loadMore returns when tracks is null, when a page is already in flight, or when the end has been reached. The flags loadingMore and reachedEnd cover the last two. onScroll fires often while the user flings, so the in-flight guard is what stops duplicate requests for the same offset. The offset is tracks.size(). A page only leads to another request when it came back full, so every offset is a multiple of PAGE_SIZE. That alignment is what lets play compute the page of a tapped track by plain division.

reachedEnd is set whenever a page, the first included, comes back with fewer than PAGE_SIZE entries. An empty page counts as short too. When the total is an exact multiple of 100, there is one extra request that returns nothing, and then the end is set. On failure of a later page I only clear loadingMore. tracks and the end flag stay as they are, so the next time the last row scrolls into view the same offset is asked for again. This mirrors how the first page already retries through a later loadData.

Appending needs a list I own. The first page currently stores the API's list directly, and I cannot be sure that list is mutable. So on first success tracks becomes new ArrayList<RhapsodyTrack>(list). For later pages I addAll into it and give the adapter a fresh copy. I do not know whether AlbumListAdapter.setData clears and refills the list it is given. If it did that with the very instance I pass, it would empty my tracks, and a copy avoids the question entirely.

The checked row also needs care. Today the loop over the loaded list calls setItemChecked(i + 1, true) for the row whose id equals trackId, with + 1 for the header row. With pages, the selected track may only arrive on a later page. I pull the loop into a small checkTrack(list, offset) that checks position offset + i + 1, and call it for each page as it arrives. On the first page offset is 0, so the first call gives exactly today's positions. For the second page, its track 0 becomes list position 101, which the click listener's position - 1 maps back to index 100. Appending does not shift earlier positions, so a check made on an earlier page stays put. The choice mode is still set once, on the first page.

In play I compute pageOffset = index / PAGE_SIZE * PAGE_SIZE and pageIndex = index - pageOffset. The SearchUrl is then formatted with PAGE_SIZE and pageOffset. In local mode ai.f becomes pageIndex + 1, a one-based position within the page the URL describes. For the speaker, the placeholder queue runs from pageOffset up to min(pageOffset + PAGE_SIZE, tracks.size()), and PlayQueueService.play gets pageIndex as its start. The alarm item's display name still uses tracks.get(index).name, the absolute index, which is right because tracks holds every loaded row.

Take a path with 250 tracks. Now the list ends at 100 rows, and index 150 cannot be tapped. With paging, scrolling brings in offset 100 (100 tracks) and offset 200 (50 tracks, short, so the end is reached). A tap on index 150 gives pageOffset 100 and pageIndex 50. The SearchUrl carries count 100 and offset 100, and the queue has 100 placeholders with start 50. A tap on index 220 gives pageOffset 200, pageEnd 250, a queue of 50 and start 20. In alarm mode the same tap on 220 stores the offset-200 URL with position 21.

Now a tap on index 2 of a list of 80. Now: URL count 100 offset 0, queue length 80, start 2, alarm position 3. With paging: the first page is short, so nothing more is fetched. pageOffset is 0, pageEnd is min(100, 80) = 80, and everything matches today exactly. This is also the case for albums and most playlists handled by the two subclasses. Probably they only set path and title and rely on this class's loading, so they get paging for free. A twelve-track album makes a single request just as now.

Comments that describe the old behaviour have to follow: the header comment's "up to 100 tracks ... once" and "the same path", the tracks field note, the loop comment that now lives in checkTrack, and the comments in play about count 100 and offset 0 and about the queue's length. No caller-facing name changes. setCategory, title, path and trackId keep their meaning, so RhapsodyPopularFragment's new RhapsodyTracksFragment() followed by setCategory(category) works unchanged. The only new import is android.widget.AbsListView.

A test should pin down a few things. A first page of 100 triggers one request at offset 100 once the end is scrolled to, and repeated onScroll calls while it is in flight do not trigger a second. A short or empty page stops further requests, and a failed later page is retried at the same offset. trackId found on the second page checks position offset + i + 1. Tapping index 150 yields a URL with offset 100, a 100-entry queue and start 50, and tapping any index below 100 yields the same URL, queue length and start as the single-page code.

@@ -1,9 +1,11 @@
 /*
- * Fetches up to 100 tracks from path once, fills an AlbumListAdapter, and checks the row of
- * trackId when one is set. Subclasses and callers choose the list by setting title and path before
- * the view is created. loadData runs after onCreateView, so the adapter exists when the answer
- * arrives. A tap builds a source item whose SearchUrl points to the same path, so the speaker
- * fetches the list itself and the local queue holds only placeholders of the right length.
+ * Fetches the tracks at path a page of PAGE_SIZE at a time, fills an AlbumListAdapter, and checks
+ * the row of trackId when one is set. The first page is fetched once; later pages follow when the
+ * last row scrolls into view, until a page comes back short. Subclasses and callers choose the list
+ * by setting title and path before the view is created. loadData runs after onCreateView, so the
+ * adapter exists when the answer arrives. A tap builds a source item whose SearchUrl points to the
+ * page of the same path that holds the tapped track, so the speaker fetches that page itself and
+ * the local queue holds only placeholders of the page's length.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -49,11 +52,23 @@
     protected String path = "tracks/top";
     protected String trackId;
     /**
+     * Tracks fetched per request, for the list and for the speaker's SearchUrl alike.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Null until the first successful load. loadData relies on this to fetch only once, and taps
-     * are ignored until then.
+     * are ignored until then. Later pages are appended to it.
      */
     private List<RhapsodyTrack> tracks;
     private AlbumListAdapter adapter;
+    /**
+     * True while a later page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; nothing more is fetched after that.
+     */
+    private boolean reachedEnd;
 
     public void setCategory(RhapsodyArtist category) {
         // A category page is a tab's child, so its title is cleared and no header shows.
@@ -97,6 +112,18 @@
                     play(position - 1);
             }
         });
+        listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, the next page is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
     }
 
     @Override
@@ -105,20 +132,18 @@
             return;
         // The overlay is allowed 5000 ms.
         showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-        RhapsodyApi.getTracks(path, 100, 0, new RhapsodyListCallback<RhapsodyTrack>() {
+        RhapsodyApi.getTracks(path, PAGE_SIZE, 0, new RhapsodyListCallback<RhapsodyTrack>() {
             @Override
             public void onSuccess(List<RhapsodyTrack> list) {
                 showLoading(null, false, 0);
-                tracks = list;
+                // A copy of its own, so later pages can be appended whatever list the API returns.
+                tracks = new ArrayList<RhapsodyTrack>(list);
+                // A short first page is the whole list; scrolling then fetches nothing.
+                reachedEnd = list.size() < PAGE_SIZE;
                 adapter.setData(list);
                 // Single-choice mode lets exactly one row appear checked.
                 listView.getRefreshableView().setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
-                // The condition stops at once when trackId is null. i + 1 skips the header row,
-                // matching the click listener's position - 1; for example, track 0 is list
-                // position 1.
-                for (int i = 0; trackId != null && i < list.size(); i++)
-                    if (trackId.equals(list.get(i).id))
-                        listView.getRefreshableView().setItemChecked(i + 1, true);
+                checkTrack(list, 0);
             }
 
             @Override
@@ -127,6 +152,44 @@
                 showLoading(null, false, 0);
             }
         });
+    }
+
+    private void loadMore() {
+        if (tracks == null || loadingMore || reachedEnd)
+            return;
+        loadingMore = true;
+        // The offset is the number of tracks already held. Only full pages lead here, so it is
+        // always a multiple of PAGE_SIZE and pages follow each other without gaps.
+        final int offset = tracks.size();
+        RhapsodyApi.getTracks(path, PAGE_SIZE, offset, new RhapsodyListCallback<RhapsodyTrack>() {
+            @Override
+            public void onSuccess(List<RhapsodyTrack> list) {
+                loadingMore = false;
+                // A short page, an empty one included, is the last one.
+                reachedEnd = list.size() < PAGE_SIZE;
+                if (list.isEmpty())
+                    return;
+                tracks.addAll(list);
+                // The adapter gets a copy, so it never shares the list that later pages grow.
+                adapter.setData(new ArrayList<RhapsodyTrack>(tracks));
+                checkTrack(list, offset);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Nothing is appended, so the next scroll to the end asks for the same offset.
+                loadingMore = false;
+            }
+        });
+    }
+
+    private void checkTrack(List<RhapsodyTrack> list, int offset) {
+        // The condition stops at once when trackId is null. offset + i + 1 skips the header row
+        // and the tracks of earlier pages, matching the click listener's position - 1; for
+        // example, track 0 of the first page is list position 1, of the second page 101.
+        for (int i = 0; trackId != null && i < list.size(); i++)
+            if (trackId.equals(list.get(i).id))
+                listView.getRefreshableView().setItemChecked(offset + i + 1, true);
     }
 
     private void play(int index) {
@@ -138,26 +201,31 @@
         si.Name = title != null ? title : SkinStrings.getString(WAApplication.instance, 0, "napster_Tracks");
         si.Source = getSourceType();
         si.loginUserName = RhapsodyAccountManager.getInstance().getLoginInfo(deviceId, getSourceType()).username;
-        // Filled with the API key, count 100 and offset 0, the same as loadData, so the speaker
-        // gets the list the user tapped in.
-        si.SearchUrl = String.format(RhapsodyUrls.tracksUrl(path), RhapsodyApi.APIKEY, 100, 0);
+        // Filled with the API key and the count and offset of the page that holds the tapped
+        // track, the same as it was loaded, so the speaker gets the part of the list the user
+        // tapped in.
+        int pageOffset = index / PAGE_SIZE * PAGE_SIZE;
+        int pageIndex = index - pageOffset;
+        si.SearchUrl = String.format(RhapsodyUrls.tracksUrl(path), RhapsodyApi.APIKEY, PAGE_SIZE, pageOffset);
         if (localMode) {
             a ai = new a();
             ai.c = si.SearchUrl;
-            // ai gets the URL and a one-based position; tapped index 2 gives 3.
-            ai.f = index + 1;
+            // ai gets the URL and a one-based position within that page; tapped index 2 gives 3,
+            // and so does tapped index 102.
+            ai.f = pageIndex + 1;
             AlarmAlbumItem item = new AlarmAlbumItem(getSourceType(), ai);
             // Shown as track name, then list name; for example, "Song - Tracks" on a tab child.
             item.setName(tracks.get(index).name + " - " + si.Name);
             ((AlarmMusicSelectActivity) getActivity()).selectAlbumItem(item);
             return;
         }
-        // One empty AlbumInfo per loaded track, so the queue's length and the start index line up
-        // with the list.
+        // One empty AlbumInfo per loaded track of that page, so the queue's length and the start
+        // index line up with the page the speaker fetches.
+        int pageEnd = Math.min(pageOffset + PAGE_SIZE, tracks.size());
         List<AlbumInfo> queue = new ArrayList<AlbumInfo>();
-        for (int i = 0; i < tracks.size(); i++)
+        for (int i = pageOffset; i < pageEnd; i++)
             queue.add(new AlbumInfo());
-        PlayQueueService.play(si, queue, index);
+        PlayQueueService.play(si, queue, pageIndex);
         // The host shows its now-playing view straight away; play's outcome is not awaited.
         setPlaybackStarted(true);
     }
